On the review screen, approve and deny can be sent more than once. A quick double tap, or pressing deny after an approval has already gone through, sends another decision request to the server. That request can trip the failure path, which refetches the info and logs extra analytics. Only one decision should be in flight at a time, and none once the application is no longer pending.

Today `updateApplyStatus` does one thing and nothing else before calling the server. It posts a `LoadingUiState(true)` action state, then calls `RecordApi.updatePermissionApply` with the action's value. Nothing remembers that a request is already running. Nothing checks whether the cached application is still awaiting review. The view hides the buttons once `uiState` stops showing actions, but that only happens after a response arrives and the info is republished. Between a tap and that response, every tap starts a new request.

Take a double tap on approve. Two `updatePermissionApply` calls go out and two `LoadingUiState(true)` values are posted. The second request probably comes back with a non-zero status such as 3069. The failure branch then calls `getApplyInfo(context, false, false)` and passes that status to `analyticsUpdateApplyStatus`, so a second `Application_Result_Approve` event is logged for one real decision. The second case is a deny tap after approve has already succeeded. `onSuccess` has set the cached status to the approved state, yet deny still sends a request.

I track the in-flight request with a plain boolean field, `actionInProgress`, next to the other action state. Every access runs on the main thread: the callbacks already call `setValue` on LiveData, so no synchronisation is needed. I considered deriving the pending state from `actionStateData`, but its value is a `OneShotValue` meant to be consumed once by the view, so it is the wrong place to read state back from. I also gate on the cached info. If `applyInfoState` holds a value whose status does not map to `APPLYING`, the call is logged and ignored. I use the same `getRecordFileViewPermissionApplyStateByValue(getStatus())` lookup that `updateUiState` already relies on. When no info is loaded yet, the status check is skipped, so that case behaves as it does today. The buttons only appear after info is loaded anyway.

The flag is set just before the loading action state is posted. It is cleared at the top of both `onSuccess` and `onFailure`, right after the super call and before anything else runs. I leave it set in `onRestrictedStatus` on purpose: that path closes the page after the short delay, and blocking further taps in that window is what we want. After a failure the flag clears at once, while the refetch may still be pending. A retry in that gap still passes the status check against the stale, still-pending info. That is acceptable, because the server decides anyway.

With the new lines, the double-tap case sends one request. The second `approve` finds `actionInProgress` true and returns with a debug log, so no second loading state and no extra analytics event. The deny-after-approve case finds the state is `APPLY_PASS` and returns without a request. A test should pin down three things. Two calls before a response produce one API call. A call after a successful approve produces none. After a failure response, a new call is allowed again.

@@ -96,6 +96,11 @@
      */
     private MutableLiveData<OneShotValue<LoadingUiState>> actionStateData = new MutableLiveData<>();
     public LiveData<OneShotValue<LoadingUiState>> actionState = actionStateData;
+
+    /**
+     * 同意 或拒绝 请求是否正在进行中。进行中时忽略新的操作，避免重复提交审批结果。
+     */
+    private boolean actionInProgress = false;
 
     /**
      * Maps the action and the returned status to an analytics event. Status 0 logs the event for
@@ -275,6 +280,21 @@
     }
 
     private void updateApplyStatus(Context context, ApplyAuditAction action) {
+        if (actionInProgress) {
+            LogTool.d(TAG, "updateApplyStatus() | ignore " + action + ", previous action in progress");
+            return;
+        }
+        // Only an application that is still awaiting review can be approved or denied.
+        RecordFileViewPermissionApplyInfoVo currentInfo = applyInfoState.getValue();
+        if (currentInfo != null) {
+            RecordFileViewPermissionApplyState state = RecordFileViewPermissionApplyState.getRecordFileViewPermissionApplyStateByValue(currentInfo.getStatus());
+            if (state != RecordFileViewPermissionApplyState.APPLYING) {
+                LogTool.d(TAG, "updateApplyStatus() | ignore " + action + ", state = " + state);
+                return;
+            }
+        }
+        // Stays set on the restricted path, which closes the page anyway.
+        actionInProgress = true;
         actionStateData.setValue(new OneShotValue<>(new LoadingUiState(true)));
         RecordApi.updatePermissionApply(auditParams.getRecordId(), auditParams.getPermissionRequestId(), action.getValue(), new StatusAwareCallback<BaseEntity<Object>>(context, false, false, true) {
 
@@ -287,6 +307,8 @@
             @Override
             public void onSuccess(BaseEntity<Object> body) {
                 super.onSuccess(body);
+
+                actionInProgress = false;
 
                 actionStateData.setValue(new OneShotValue<>(new LoadingUiState(false)));
 
@@ -308,6 +330,8 @@
             @Override
             public void onFailure(BaseEntity<Object> body) {
                 super.onFailure(body);
+
+                actionInProgress = false;
 
                 actionStateData.setValue(new OneShotValue<>(new LoadingUiState(false)));
 
